When a player's wither progression fills up, the wither applied always lasts 100 ticks, whatever amplifier the random roll picks. The amplifier tiers scale the damage, but the duration multiplier is reset to 1 on every trigger and never varies. Stronger tiers should also last longer, so that a harsher roll is a longer ordeal and not just a sharper blip. The weakest tier should keep its 100 ticks. The stored multiplier should reflect the tier that was applied, so anything reading the synced value sees the real duration factor.

The procedure runs at the END phase of each player tick. For players who are neither in creative nor in spectator mode, it checks whether T2SWitherProgressionValue has reached 1000. When it has, it writes 1 into T2SWitherDurationMultiplier, rolls T2SWitherLevelCount as 200 * Math.random(), and walks a ladder of thresholds (180, 500, 1000, 1500) to choose an amplifier from 0 to 4. It then applies wither for (int)(100 * multiplier) ticks and resets progression to 0. Each write goes through ifPresent followed by syncPlayerVariables.

The duration is the weak point. The multiplier is read from the capability in every branch, so the code is clearly built for a variable duration, but the only value ever written is 1, just before the roll. Every tier therefore lasts exactly 100 ticks. The multiplier is a synced field that carries no information, and the tiers differ only in amplifier.

What I want is for each tier to choose its own multiplier: 1 for amplifier 0, 1.5 for amplifier 1, 2 for amplifier 2, 2.5 for amplifier 3 and 3 for amplifier 4. Through the existing (int)(100 * multiplier) expression these give 100, 150, 200, 250 and 300 ticks. Amplifier 0 keeps its present 100 ticks, so the mildest case plays the same as today.

The most natural way to do this in this file's style is to move the multiplier write into the branches. I remove the unconditional block that sets it to 1, and at the top of each of the five branches, before the LivingEntity check, I put a block of the same shape: a local double _setval, an ifPresent that assigns T2SWitherDurationMultiplier, and a syncPlayerVariables call. The read inside the MobEffectInstance constructor stays as it is. It then picks up the value its own branch just stored, in the same way it picked up the 1 before.

I considered keeping the single write ahead of the ladder and computing the multiplier there from the rolled count. That would mean repeating the threshold comparisons a second time, and the two ladders could drift apart if someone later moves a boundary. Writing the multiplier inside the branch that also picks the amplifier keeps each tier's amplifier and duration together in one place. That suits the nested if/else layout already used here.

I also considered leaving the capability alone and just computing the duration inline as a literal per branch, such as 150 instead of 100 * multiplier. That would leave T2SWitherDurationMultiplier stuck at whatever was last stored and make the field meaningless. Other parts of the mod may read it, and since it is synced, the client may show or use it. Storing the tier's factor keeps the field truthful.

The number of sync calls per trigger stays at three: the roll, the multiplier and the progression reset. Only the order changes. The level count is now synced before the multiplier, not after. Since all three happen in the same tick on the same side, nothing observes the intermediate state in a way that matters. The progression reset at the end is untouched.

There is a fallback case to think through. Because the writes go through ifPresent, a player without the capability gets nothing stored, and the reads fall back to a fresh PlayerVariables. That is true today and stays true. The new blocks use the same ifPresent pattern and do not add a path that behaves differently when the capability is missing. I keep the comment that explains this, but attach it to the first of the new per-tier blocks because the block it described goes away.

The multiplier write sits before the LivingEntity and client-side checks, just as the old write to 1 sat before the whole ladder. So on the client the field is still written, while the effect itself is applied only where the level is not client-side. That matches what happens now.

Here are two concrete cases. With progression at 1000 and a roll of 150, the present code stores multiplier 1 and applies wither amplifier 0 for 100 ticks. The new code stores 1 in the first branch and applies amplifier 0 for 100 ticks, so nothing changes. With a roll of 190, the present code applies amplifier 1 for (int)(100 * 1) = 100 ticks. The new code stores 1.5 in the second branch and applies amplifier 1 for (int)(100 * 1.5) = 150 ticks, and the synced multiplier reads 1.5 afterwards.

The roll is 200 * Math.random(), which lies in [0, 200), so today only the first two branches can be reached. In practice players see 100 or 150 ticks. I still give the branches for amplifiers 2, 3 and 4 their multipliers of 2, 2.5 and 3, so that each tier pairs its amplifier with its duration. If the roll range is widened later, the longer durations follow without another pass over the ladder. Changing the roll range itself is a balance decision and is outside this task.

Several comments have to follow the change. The header says the procedure sets the multiplier to 1 before rolling; it should now say that the roll comes first and each tier stores its own multiplier. The inline comment before the ladder says the duration is (int)(100 × 1) = 100 ticks; it should list the five multipliers and the durations they give. The comment that 180 to just below 500 gives amplifier 1 stays accurate and I leave it. The comment about resetting progression also stays valid.

The multipliers are doubles, like the existing setval of 1, so 1.5 and 2.5 need no cast. The (int) truncation in the constructor gives exact tick counts for all five values. None of them produce a fractional product, so there is no rounding surprise.

A test should trigger the block with progression at 1000 and pin the roll to known values. A count of 150 should give amplifier 0 with a 100-tick effect and a stored multiplier of 1. A count of 190 should give amplifier 1 with a 150-tick effect and a stored multiplier of 1.5. It should also check that progression ends at 0 and that creative and spectator players are still skipped. If the roll can be forced past 500, 1000 and 1500, the test should see 200, 250 and 300 ticks with amplifiers 2, 3 and 4.

@@ -1,10 +1,10 @@
 /*
  * On the end of each player tick, turns accumulated wither progression into a wither effect for
  * players who are in neither creative nor spectator mode. Once T2SWitherProgressionValue reaches
- * 1000, it sets the duration multiplier to 1 and rolls T2SWitherLevelCount at random. It then
- * picks the wither amplifier from that count, applies wither for 100 × multiplier ticks, and
- * resets progression to 0. All of this state lives in the player-variables capability, and every
- * write is followed by a sync call.
+ * 1000, it rolls T2SWitherLevelCount at random. It then picks the wither amplifier from that
+ * count, stores a duration multiplier that grows with the amplifier, applies wither for
+ * 100 × multiplier ticks, and resets progression to 0. All of this state lives in the
+ * player-variables capability, and every write is followed by a sync call.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -70,15 +70,6 @@
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SWitherProgressionValue >= 1000) {
 			{
-				// Written through ifPresent, so nothing is stored when the capability is missing,
-				// and the reads below then fall back to a fresh PlayerVariables.
-				double _setval = 1;
-				entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.T2SWitherDurationMultiplier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				// Random value in [0, 200), read back below to choose the amplifier.
 				double _setval = 200 * Math.random();
 				entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -87,8 +78,18 @@
 				});
 			}
 			// The amplifier rises with the count: 150 gives amplifier 0 and 190 gives amplifier 1.
-			// The duration is (int)(100 × 1) = 100 ticks.
+			// Each tier first stores its own duration multiplier (1, 1.5, 2, 2.5 and 3), so the
+			// durations are (int)(100 × multiplier) = 100, 150, 200, 250 and 300 ticks.
 			if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SWitherLevelCount < 180) {
+				{
+					// Written through ifPresent, so nothing is stored when the capability is missing,
+					// and the reads below then fall back to a fresh PlayerVariables.
+					double _setval = 1;
+					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.T2SWitherDurationMultiplier = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				if (entity instanceof LivingEntity _entity) {
 					if (!(_entity.f_19853_.m_5776_()))
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
@@ -98,6 +99,13 @@
 			} else {
 				// Counts from 180 up to just below 500 give amplifier 1.
 				if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SWitherLevelCount < 500) {
+					{
+						double _setval = 1.5;
+						entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.T2SWitherDurationMultiplier = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 					if (entity instanceof LivingEntity _entity) {
 						if (!(_entity.f_19853_.m_5776_()))
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
@@ -106,6 +114,13 @@
 					}
 				} else {
 					if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SWitherLevelCount < 1000) {
+						{
+							double _setval = 2;
+							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.T2SWitherDurationMultiplier = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 						if (entity instanceof LivingEntity _entity) {
 							if (!(_entity.f_19853_.m_5776_()))
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
@@ -114,6 +129,13 @@
 						}
 					} else {
 						if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SWitherLevelCount < 1500) {
+							{
+								double _setval = 2.5;
+								entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.T2SWitherDurationMultiplier = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 							if (entity instanceof LivingEntity _entity) {
 								if (!(_entity.f_19853_.m_5776_()))
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
@@ -122,6 +144,13 @@
 							}
 						} else {
 							if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SWitherLevelCount >= 1500) {
+								{
+									double _setval = 3;
+									entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.T2SWitherDurationMultiplier = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+								}
 								if (entity instanceof LivingEntity _entity) {
 									if (!(_entity.f_19853_.m_5776_()))
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
